When the system recreates the manager's "me" screen, for example after a rotation or after the process is reclaimed, the right page comes back but the title bar does not. Nothing puts the account, about or password title back, and an open field editor loses its own title too. The user then sees a page under whatever text the layout starts with. After recreation the bar should read what it read before, whether a page or the editor is showing, and page titles should follow the current language. First launch and back navigation should behave as they do now.

The fault is in onCreate. When savedInstanceState is not null the method returns right after wiring the back button, because the FragmentManager has already restored the fragment and a second show would discard its state. That reason is sound for the fragment, but the three setText calls for the page titles sit in the switch after that return, so they are skipped as well. The fragment has someone restoring it and the title has nobody.

A TextView does not keep its text across recreation by default; it does so only if the layout asks for it with freezesText or in a few special cases such as a selection. I assume the layout does not ask for it, which is worth a quick look. Either way, the activity sets this text at runtime, so I would rather have the activity restore it than depend on a layout attribute.

Take type 600 and a rotation. Today the first onCreate sets m_me_password and the second returns early, leaving the layout's initial text above a working password page. With the change, the page title is set before the savedInstanceState check, so the second onCreate sets m_me_password too and then returns, still without calling show.

Setting the page title earlier is not enough alone. The account page raises action 700 to open the field editor, and opening it replaces the title. Say the type is 200 and the editor has titled the bar "b". Today, after recreation, the editor is back but the bar holds the layout's text, and only pressing back brings m_me_account. If I only moved the page title up, the bar would read m_me_account over the editor, which is wrong in a more convincing way. So the replaced title has to travel through the saved state: onSaveInstanceState stores "b", and onCreate puts it back after the page title.

I considered deriving the title from the back stack, by attaching it to the transaction that show commits. That would cover the editor, but the about page also writes to titleV directly with its update title, and I cannot assume a back stack entry goes with that. Reading the text from the bar at save time covers both writers, and neither fragment has to change.

I also considered always saving the text. That is simpler, but recreation also happens when the language changes, and a saved page title would then come back in the old language. So I keep the page title last put in the bar in a field and save the bar's text only when it differs. An untouched page saves nothing and gets its title from resources again. The comparison uses the remembered string and not a new resource lookup, since during a configuration change the resources may already have moved to the new language by the time state is saved. A replaced title does come back in the language it had, which is acceptable for text handed in from outside.

The page title is now needed on creation and on back, so the choice by type moves into one helper. It uses the same mapping onBackPressed has today: 200 gives the account title, 600 the password title, anything else the about title. The switch agrees with that for 200, 400, 500 and 600. For an unsupported type, the bar now briefly holds the about title before the default branch calls finish, but that happens within onCreate, before anything is drawn. The back path keeps its order: pop first, then rewrite the title.

I restore in onCreate and not in onRestoreInstanceState, which runs after onStart. A restored fragment normally builds its view after the activity's onCreate, so one that sets the title while doing so still has the last word, as on first launch. A second recreation also works: the restored "b" still differs from the remembered page title, so it is saved again. Once the user presses back, the bar and the remembered title match, and nothing stale is kept. titleV stays a public field, so the about page's direct write keeps compiling and working.

A test should launch with each of 200, 400, 500 and 600, recreate the activity, and check that the bar shows the matching page title. It should then open the editor from type 200 with a distinct title, recreate twice, expect that title both times, and expect m_me_account after pressing back. Writing to titleV directly on type 400 and recreating pins the about page's case. Checking that the restored fragment was not replaced by a new one guards the reason for the early return.

@@ -3,6 +3,8 @@
  * title, and finishes at once for any other type. Fragments report back through fragmentCallback,
  * and action 700 pushes the field editor onto the back stack. onBackPressed pops that editor and
  * rewrites the title from the same type extra, because opening the editor replaced the title.
+ * After recreation the bar gets the page title again, or the title that had replaced it, which
+ * travels through the saved instance state.
  */
 package rs.dhb.manager.me.activity;
 
@@ -24,6 +26,12 @@
     public TextView titleV;
     public ImageButton backBtn;
 
+    /** Saved-state key of a title that had replaced the page title; absent when none had. */
+    private static final String STATE_TITLE = "m_me_title";
+
+    /** The page title as last put in the bar, to tell whether something has replaced it since. */
+    private String pageTitle;
+
     public final FragmentCallback fragmentCallback = (action, position, data) -> {
         // data must be a String[] of at least two elements. The first element goes only to the
         // editor; the second becomes the bar title and the editor's second argument. For example,
@@ -42,26 +50,49 @@
         titleV = findViewById(R.id.home_title);
         backBtn = findViewById(R.id.ibtn_back);
         backBtn.setOnClickListener(v -> onBackPressed());
+        showPageTitle();
         // After recreation the FragmentManager has already restored the shown fragment, so calling
-        // show again would replace it with a fresh instance and lose its state.
-        if (savedInstanceState != null) return;
+        // show again would replace it with a fresh instance and lose its state. The title is not
+        // restored by anyone else, so a replaced one is put back here.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                titleV.setText(title);
+            }
+            return;
+        }
         switch (getIntent().getIntExtra("type", 0)) {
             case 200:
-                titleV.setText(R.string.m_me_account);
                 show(MAccountInfoFragment.newInstance(getIntent().getStringExtra("swap")), false);
                 break;
             case 400:
             case 500:
-                titleV.setText(R.string.m_me_about);
                 show(MAboutFragment.newInstance(), false);
                 break;
             case 600:
-                titleV.setText(R.string.m_me_password);
                 show(MChangePWDFragment.newInstance(), false);
                 break;
             default:
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page title itself is not saved: it is read from the resources again, so that it
+        // follows a language change.
+        String title = titleV.getText().toString();
+        if (!title.equals(pageTitle)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    private void showPageTitle() {
+        int t = getIntent().getIntExtra("type", 0);
+        // Any type other than 200 or 600, including 400 and 500, falls back to the about title.
+        pageTitle = getString(t == 200 ? R.string.m_me_account : t == 600 ? R.string.m_me_password : R.string.m_me_about);
+        titleV.setText(pageTitle);
     }
 
     private void show(Fragment f, boolean stack) {
@@ -76,10 +107,7 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            int t = getIntent().getIntExtra("type", 0);
-            // Any type other than 200 or 600, including 400 and 500, falls back to the about
-            // title.
-            titleV.setText(t == 200 ? R.string.m_me_account : t == 600 ? R.string.m_me_password : R.string.m_me_about);
+            showPageTitle();
         } else {
             super.onBackPressed();
         }
